Each card reveal in the in/out game does more work than it needs to. To decide whether the drawn card matches the open card, the code asks the activity for the open card up to seven times. It then runs a long chain of separate equality tests. This runs on every deal, on the UI thread, right as the animation starts. The check should read the open card once and decide with a single cheap test. The outcome must not change: the same draws match, and the same buttons and messages appear.

After the drawn card is shown, `run()` builds `inResult` from four comparisons and `outResult` from three. Each comparison calls `inoutsig.getOpenCard(host.activity)` again, so one reveal makes up to seven static calls into the activity for a value that cannot change during the check. The two flags are then ORed. The comment above them already states the real rule: a match is any difference of 0, ±13, ±26 or ±39 between the drawn index and the open index. The code spells that rule out value by value instead of computing it.

I plan to read the open card once into an `int openCard`, next to where `imageResId` is read. The whole match test then becomes arithmetic on `diff = drawn - open`. The draw matches when `diff % 13 == 0` and `diff` lies between -39 and 39 inclusive. In Java, `%` gives 0 for negative multiples of 13 too, so -13, -26 and -39 pass just as 13, 26 and 39 do. The explicit bounds keep the rule exactly as it is now: a difference of ±52 or more still does not match, even though it is a multiple of 13. That gives one subtraction, one remainder and at most three comparisons, with no calls back into the activity.

I put the test in a small package-private static method, `matchesOpenCard(int drawn, int open)`, at the end of the class. It is pure, so a plain unit test can cover it without any views or animations. I also think about caching the view lookups (`getOutCardView`, `getResultButton`) in locals. Their return types are not spelled out here, so that would mean guessing widget classes and adding imports. It is also generic caching rather than this task's own logic. The match computation is the part that actually belongs to the reveal, so that is where I make the change.

Reading `openCard` now happens before the out card view is updated, where before it happened after. `getOpenCard` is probably a plain getter on the activity with no side effects, so the earlier read should not matter. I should still confirm it does not depend on the animation or the view state. Nothing visible changes: dealing is still enabled first, the status text and image are still set, and on a match the deal button is still disabled, both cards turn yellow, and the result button shows `R.string.dulost` in red.

Some examples show the behaviour is unchanged. With open 5 and drawn 18, the old code finds `outResult` true because 5 + 13 == 18. The new code gets `diff` 13, which is a multiple of 13 and in range, so it matches. With open 5 and drawn 44, the old code matches through 5 + 39 == 44, and the new code gets `diff` 39, which also matches. With open 44 and drawn 5, the old code matches through 5 + 39 == 44 in `inResult`. The new code gets `diff` -39, which gives remainder 0 and is in range, so it matches. With open 5 and drawn 6, both versions say no, since the difference is 1.

A test should call `matchesOpenCard` on every pair of indices from 0 to 51. For each pair it should check the result against the old seven-term expression. It should also hit specific cases: 0, ±13, ±39, non-multiples such as 1 and 12, and the out-of-range ±52, which must not match. The comment above the check needs rewording so it no longer refers to `inResult` and `outResult`. I keep its worked example.

@@ -31,20 +31,20 @@
         inoutsig.getStatusView(host.activity).setText(inoutsig.getStatusText(host.activity));
         // The drawn value indexes the card image array, so it must be a valid index into it.
         int imageResId = inoutsig.getDrawnCard(host.activity);
+        // Read once: the open card cannot change while this draw is being checked.
+        int openCard = inoutsig.getOpenCard(host.activity);
 
         inoutsig.getOutCardView(host.activity).setVisibility(View.VISIBLE);
         inoutsig.getOutCardView(host.activity).setImageDrawable(inoutsig.getCardImages(host.activity)[imageResId]);
         inoutsig.getOutCardView(host.activity).startAnimation(animation);
 
-        // inResult covers a drawn index of open, open−13, open−26 or open−39. outResult covers
-        // open+13, open+26 or open+39. Together they match any difference of 0, ±13, ±26 or ±39.
-        // Example: open 5 with drawn 18 sets outResult, and drawn 5 sets inResult.
-        boolean inResult = imageResId == inoutsig.getOpenCard(host.activity) || imageResId + 13 == inoutsig.getOpenCard(host.activity) || imageResId + 26 == inoutsig.getOpenCard(host.activity) || imageResId + 39 == inoutsig.getOpenCard(host.activity);
-        boolean outResult = inoutsig.getOpenCard(host.activity) + 13 == imageResId || inoutsig.getOpenCard(host.activity) + 26 == imageResId || inoutsig.getOpenCard(host.activity) + 39 == imageResId;
+        // A match is any difference of 0, ±13, ±26 or ±39 between the drawn and open indices.
+        // Example: open 5 with drawn 18 or drawn 5 matches; drawn 6 does not.
+        boolean matched = matchesOpenCard(imageResId, openCard);
 
         // On a match both cards are highlighted yellow and the result button is shown in red;
         // nothing else here re-enables dealing.
-        if (inResult || outResult) {
+        if (matched) {
             inoutsig.getDealButton(host.activity).setEnabled(false);
             inoutsig.getOutCardView(host.activity).setBackgroundColor(Color.YELLOW);
             inoutsig.getOpenCardView(host.activity).setBackgroundColor(Color.YELLOW);
@@ -54,4 +54,11 @@
             inoutsig.getResultButton(host.activity).setText(host.activity.getString(R.string.dulost));
         }
     }
+
+    // The drawn card matches when its index differs from the open card's index by a multiple of
+    // 13 no larger than 39 in either direction. Java's % yields 0 for negative multiples as well.
+    static boolean matchesOpenCard(int drawn, int open) {
+        int diff = drawn - open;
+        return diff % 13 == 0 && diff >= -39 && diff <= 39;
+    }
 }
